When a swiped list row is let go, only its position decides what happens: past half the menu width it opens, otherwise it shuts. A short, quick flick to the left therefore springs back, and a quick flick to the right on an open row often leaves it open. People expect a flick to carry the row the way the finger was going. Please make a fast sideways release open or close the row by its direction, while slow releases and cancelled gestures keep following the half-width rule. Existing code that attaches the touch listener should need no changes.

On release, the listener reads the menu width and compares it with the row's scroll position. If getScrollX() is greater than menuWidth / 2, the row goes to the full menu width and is stored in openItem; otherwise it goes to 0 and openItem becomes null. Nothing else enters the decision. The speed and direction of the finger at the moment it lifts are never measured, so a flick and a slow, hesitant drag that end at the same place are treated the same.

That is awkward in both directions. Take 300 px of menus and a quick left flick that lifts at a scroll position of 90. The present comparison is 90 > 150, which is false, so the row springs shut although the finger was clearly opening it. Now take an open row at 300, flicked right and released at 270. 270 > 150 is true, so it snaps back open against the gesture. The user has to drag across half the menus each time, and the wider the menus are, the longer that drag becomes.

The missing piece is velocity, and the platform's VelocityTracker supplies it. A cheaper guess would be to compare total travel with elapsed time since the touch began, using downX. That averages the whole gesture, though, so someone who holds a row still for a second and then flicks would look slow. Lowering the half-width fraction would not do either: it would make slow, undecided drags open too easily and would still ignore direction. What matters is how the finger moves just before it leaves the screen.

The threshold needs thought. ViewConfiguration offers a minimum fling velocity, but that value is tuned for starting a scroll and is quite low, typically around 50 dp per second. With it, nearly any release that is still drifting would count as a flick, and the half-width rule would hardly ever apply. I prefer a threshold of 400 dp per second, scaled by the display density in the constructor. At a density of 3 that is 1200 px per second. The upper cap can come from the platform's scaled maximum fling velocity, because there the system value is exactly what is wanted.

With that threshold, the first example at -2400 px per second opens to 300, since negative x velocity means the finger is moving left, the direction that reveals the menus. The second example, released at 270 with +2400, closes to 0. A slow release at 160 with -600 is below 1200, so it falls through to 160 > 150 and opens as it does now; a slow release at 150 still shuts, because the comparison stays strict.

The tracker has to see the gesture from its beginning. Until the listener takes over, events arrive through onInterceptTouchEvent, and afterwards through onTouchEvent. I therefore feed it on ACTION_DOWN and ACTION_MOVE in the first, and on every event that passes the dragging guard in the second. Feeding it only after the takeover would leave a very short flick with few samples, which is precisely the gesture this is meant to recognise. The lifting event is added as well before the velocity is computed.

Its lifetime needs equal care, since trackers come from a shared pool and should go back to it. Once a drag is settled, the tracker is recycled beside the line that clears dragging. A tap or a vertical scroll that the row never claims ends in onInterceptTouchEvent, so that method now handles ACTION_UP and ACTION_CANCEL by recycling too, and still returns false for them. A gesture can also slip away without either call, for instance when a child asks that its touches not be intercepted. For that reason ACTION_DOWN recycles any leftover before it starts tracking, so old samples cannot leak into a new gesture.

There is a branch on ACTION_DOWN that returns true early after setting openItem to null. Such a gesture never reaches the tracking call, and as dragging is false, onTouchEvent returns before it tracks anything. That path needs no velocity and behaves as before. The helper that adds events obtains a tracker when none exists, so a release always has one to ask, and with a single sample it should simply report no meaningful speed and leave the half-width rule in charge.

ACTION_CANCEL shares its case with ACTION_UP today, and both settle the row. I keep that, but a cancelled gesture is one that was taken away, not one the user finished, so speed should not decide it. The velocity is consulted only for ACTION_UP; a cancel at 90 of 300 still shuts the row, however fast the finger was going.

A row without menus is the trap in this feature. Today a menu width of 0 probably always means a scroll position of 0, and 0 > 0 is false, so such a row is never recorded as open. If a left flick alone could decide, it would be stored in openItem with nothing showing, and the next touch on another row would probably be spent on closing it. The decision therefore answers no at once when the menu width is 0.

With several fingers down, the listener follows e.getX(), which is the pointer at index 0. I ask the tracker for the velocity of that same pointer, so the position and the speed used on release belong to one finger. The constructor keeps its single Context parameter, which matters because WordCourseFragment creates the listener with its activity and adds it to its list; it gets flick handling without any change there. The header comment and the Chinese class comment both describe the release, so they should mention flicks too.

A test should pin the outcomes by dispatching timed motion events: a fast left release below half opens, a fast right release above half closes, and slow releases at 160 and 150 of 300 open and shut respectively. A cancel after fast movement should follow position alone, and a fast left flick on a row with no menus should not make the next touch on another row get swallowed. Two gestures in succession, the first quick and the second slow, would show that no speed carries over.

@@ -3,7 +3,8 @@
  * screen, and reveals the menus by scrolling the layout itself rather than moving the children.
  * OnSwipeItemTouchListener, attached to a RecyclerView, tracks the finger. On ACTION_DOWN it picks
  * the row under the finger; once a mostly sideways move passes the touch slop it takes over the
- * gesture and calls dragTo. On release it calls smoothTo to snap the row open or shut. dragTo and
+ * gesture and calls dragTo. On release it calls smoothTo to snap the row open or shut: a quick
+ * flick goes the way the finger moved, any other release goes by half the menu width. dragTo and
  * smoothTo share one animator per row, so a new drag or snap cancels a running one, and only the
  * listener remembers which row is open.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -122,7 +124,8 @@
 
     /**
      * 给 RecyclerView 用的触摸处理：横向拖动时拦截并拖动手指下的 SwipeItemLayout，
-     * 松手时过半展开、不过半收起；按到另一项时先收起已展开的项。
+     * 快速甩动后松手时按甩动方向展开或收起，否则过半展开、不过半收起；
+     * 按到另一项时先收起已展开的项。
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -146,8 +149,26 @@
         private int startScrollX;
         private boolean dragging;
 
+        /**
+         * Sideways speed, in dp per second, from which a release counts as a flick. Well above the
+         * platform's minimum fling velocity, so a slow drag still goes by the half-width rule.
+         */
+        private static final int MIN_FLING_VELOCITY_DP = 400;
+        /**
+         * MIN_FLING_VELOCITY_DP in pixels per second for this display.
+         */
+        private final float minFlingVelocity;
+        private final int maxFlingVelocity;
+        /**
+         * Speed of the current gesture; null between gestures.
+         */
+        private VelocityTracker velocityTracker;
+
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+            minFlingVelocity = MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         }
 
         @Override
@@ -168,9 +189,14 @@
                         return true;
                     }
                     startScrollX = touchedItem == null ? 0 : touchedItem.getScrollX();
+                    // The last gesture may have ended without this listener seeing it, so drop
+                    // whatever it left before tracking the new one.
+                    recycleVelocityTracker();
+                    trackVelocity(e);
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
+                    trackVelocity(e);
                     float dx = e.getX() - downX;
                     float dy = e.getY() - downY;
                     // A drag needs three things: the touch began on a SwipeItemLayout, it moved
@@ -185,6 +211,11 @@
                     }
                     break;
                 }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended as a tap or a vertical scroll; no row needs its speed.
+                    recycleVelocityTracker();
+                    break;
             }
             return false;
         }
@@ -194,6 +225,7 @@
             if (!dragging || touchedItem == null) {
                 return;
             }
+            trackVelocity(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // A finger moving left lowers e.getX() and raises scrollX: a row starting open
@@ -203,18 +235,47 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     int menuWidth = touchedItem.getMenuWidth();
-                    // Half the menu width decides. With 300 px of menus, a release at 160 snaps
-                    // open to 300 and records the row as open, while a release at 150 snaps shut
-                    // to 0.
-                    if (touchedItem.getScrollX() > menuWidth / 2) {
+                    if (shouldOpen(e, menuWidth)) {
                         touchedItem.smoothTo(menuWidth);
                         openItem = touchedItem;
                     } else {
                         touchedItem.smoothTo(0);
                         openItem = null;
                     }
+                    recycleVelocityTracker();
                     dragging = false;
                     break;
+            }
+        }
+
+        /**
+         * Decides whether the touched row snaps open (true) or shut (false) when the drag ends.
+         */
+        private boolean shouldOpen(MotionEvent e, int menuWidth) {
+            // A row without menus has nothing to reveal and must not be recorded as open.
+            if (menuWidth == 0) return false;
+            // A cancelled gesture was taken away, not flicked, so only a real release goes by speed.
+            if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Index 0 is the pointer e.getX() follows. Moving left, which reveals the menus,
+                // gives a negative velocity.
+                float velocityX = velocityTracker.getXVelocity(e.getPointerId(0));
+                if (Math.abs(velocityX) >= minFlingVelocity) return velocityX < 0;
+            }
+            // Otherwise half the menu width decides. With 300 px of menus, a release at 160 snaps
+            // open to 300, while a release at 150 snaps shut to 0.
+            return touchedItem.getScrollX() > menuWidth / 2;
+        }
+
+        private void trackVelocity(MotionEvent e) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(e);
+        }
+
+        private void recycleVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
             }
         }
 
